Edits in the todo editor can be lost, or the app asks about changes that were never made. The back key decides whether something changed by counting text-change events. Typing and then undoing still counts as an edit, and so does the text the framework restores after a rotation. The home item and the on-screen back button skip the auto-save setting and the save question and quietly drop changes. If the todo vanished before the screen opened, saving "modifies" a row that no longer exists. The save question also disappears when the screen rotates. Every way out should treat real, unsaved changes the same way.

Today there are three ways to leave the editor without deleting, and they behave differently. The back key goes through onKeyDown. It checks countEditing, then isAutoSave, then whether the field is empty. The home item in onOptionsItemSelected, and the listener on cancelButton, only hide the keyboard and call setResult(1000) and finish(). The home case even carries a comment saying it leaves without saving when the text was edited. A user with auto-save switched on who edits a todo and taps the toolbar arrow loses the edit. The same edit left with the hardware back key would have been saved. That inconsistency is the main thing I want to fix.

The second problem is how "edited" is decided. countEditing goes up on every onTextChanged. The watcher is registered before the setText in onCreate, so loading the text makes it 1. The back key treats exactly 1 as "nothing changed". Take an existing todo "milk": type "s", then delete it. That is three change events, so countEditing is 3. With auto-save on, the back key rewrites the identical text and shows the save toast. With auto-save off, it asks whether to save a todo that has not changed at all.

Rotation makes the counting worse. When the activity is recreated, onCreate runs setText again, and the EditText then restores its own frozen text. That restore probably goes through setText as well, so the watcher fires a second time and countEditing ends up at 2 even if the user typed nothing. Pressing back after a rotation therefore probably asks the save question, or silently re-saves.

Counting events is the wrong model. What matters is whether the text on screen differs from the text that was loaded. So I keep the loaded text as a baseline, originalTodoStr, and compare against it. I set the baseline from todoEditText.getText().toString() right after the setText in onCreate, not from todoStr. For a new todo, or a row that is not found, todoStr is null; the EditText turns that into an empty string, and reading the baseline back from the widget keeps the two comparable. On recreation, onCreate reloads the stored text as the baseline, and the framework then restores the user's unsaved text into the field. The comparison stays correct without my storing the baseline myself.

I leave countEditing and its watcher in place. The field is package-private and could be read from elsewhere in the package. Its comment, which says it counts every change including the one from setText, stays true. Nothing in the exit path depends on it any more, and the comment in onKeyDown that explained the magic value 1 goes away along with that branch.

With a reliable change test, I put all exits behind one method, leaveEditor. It hides the keyboard. If nothing changed, it finishes at once. If the field is empty, it finishes without saving, which matches the old back-key behaviour in both the auto-save and the no-auto-save branch. Otherwise it saves and finishes when isAutoSave is set, or shows saveAlert when it is not. The back key, the home item and cancelButton all call it.

For the button, I considered keeping it as a plain discard, since it is the only explicit "leave" control. But its view id is todo_detail_button_back, and it sits beside an explicit add button. Treating it exactly like the back key is the least surprising choice, and it stops a tap from dropping typing without any warning. Saving explicitly keeps its own path, saveAndLeave, shared by addButton and the add menu item: an empty field still saves nothing and keeps the screen open.

Two small helpers remove the repeated boilerplate that these exits would otherwise copy again. hideKeyboard replaces the four copies of the InputMethodManager lookup. finishEditor pairs setResult(1000) with finish(), so every exit reports the same result code the list screen already expects. saveAlert uses finishEditor on both buttons, so its javadoc, which says both buttons set result code 1000, stays accurate.

The third gap is a rowId that is no longer in the list. This can happen if the todo was deleted between the list being drawn and this screen opening. The loop then never matches, todoStr stays null, and isNew stays false. A later save calls modifyTodoRecordString on a missing row and the user's text is gone. I add a found flag to the scan and leave the no-break behaviour and its comment unchanged. When the flag stays false, I treat the screen as new: isNew becomes true, isDone becomes NOT_YET, and the checkbox is hidden as it is for a fresh todo. Saving then inserts instead of losing the text. A confirmed delete skips the database through the existing isNew check, which matches the field's comment about no row existing yet.

Dialogs need care too. Both addAlertDelete and saveAlert create a local AlertDialog and show it. If the screen rotates while one is open, the activity is destroyed with the window still attached. That probably logs a leaked window, and the question itself silently disappears. I keep the two dialogs in fields, saveDialog and deleteDialog, and close any that are still showing in onDestroy.

For the save question in particular, onSaveInstanceState records whether it was showing, and onCreate asks it again after setButtonListener. Showing it from onCreate is fine because its buttons read the field only when clicked, and by then the restored text is in place. saveAlert also returns early if its dialog is already showing, so it never stacks two copies. The delete question is not re-asked after rotation; it only needs to stop leaking.

Edge cases I checked. First, an edited field cleared to empty still leaves without touching the stored text, under both settings, as before. Second, the back key while a dialog is up is consumed by the dialog and only dismisses it. Third, the keyboard is hidden twice when the home item leads into leaveEditor, which is harmless. Fourth, the new bundle key is only saved instance state, not stored data. Fifth, the options menu still returns false for unknown ids.

Concrete values. Open "milk" with auto-save on, change it to "milk and eggs" and tap home. Today that returns 1000 with "milk" still stored. Afterwards it saves "milk and eggs", shows the save toast, then returns 1000. Open "milk" with auto-save off, rotate, and press back without typing. Today countEditing is probably 2 and the save question appears. Afterwards the field equals the baseline "milk" and the screen just closes.

A test should pin down several things, probably using the same open helper that already starts the screen with rowId -1. With rowId -1, the baseline is empty and leaving an untouched screen finishes with result 1000. Typing and undoing counts as unchanged. The home item honours auto-save. An unknown rowId hides the checkbox and inserts rather than modifies on save.

@@ -52,6 +52,16 @@
 	 * Counts every text change, including the one caused by the setText call in onCreate.
 	 */
 	int countEditing = 0;
+	/**
+	 * The text as it was loaded, empty for a new todo. Leaving the screen compares the field
+	 * against it to decide whether there is anything to save.
+	 */
+	private String originalTodoStr = "";
+	/**
+	 * The dialogs currently open, kept so they can be closed when the activity goes away.
+	 */
+	private AlertDialog saveDialog, deleteDialog;
+	private static final String STATE_SAVE_ALERT = "com.obsalio.cutememo.todo.detail.save_alert";
 	AppManager dbManager;
     ArrayList<ResourceTodoData> resourceTodoList;
 
@@ -74,23 +84,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Stays true for handled items; unknown ids return false so the framework can handle them.
 		boolean result = true;
-		InputMethodManager mgr = (InputMethodManager) 
-				getSystemService(Context.INPUT_METHOD_SERVICE);
     	// The keyboard is hidden for any menu item before the switch dispatches it.
-    	mgr.hideSoftInputFromWindow(todoEditText.getWindowToken(), 0);
+    	hideKeyboard();
 		switch (item.getItemId()) {
             case android.R.id.home:
-                // Home leaves without saving, even if the text was edited.
-                setResult(1000);
-                finish();
+                // Home leaves the same way as the back key: changed text is saved or confirmed.
+                leaveEditor();
                 break;
             case R.id.action_detail_add:
-                // An empty field saves nothing and keeps the screen open.
-                if (todoEditText.getText().length() > 0) {
-                    saveTodo();
-                    setResult(1000);
-                    finish();
-                }
+                saveAndLeave();
                 break;
 
             case R.id.action_detail_delete:
@@ -129,8 +131,18 @@
 	@Override
 	protected void onDestroy() {
 		TLog.d("in");
+		// A dialog still showing here would leak its window, for example on rotation.
+		closeDialog(saveDialog);
+		closeDialog(deleteDialog);
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open save question so that it comes back after the screen is recreated.
+		outState.putBoolean(STATE_SAVE_ALERT, saveDialog != null && saveDialog.isShowing());
 	}
 
 	@Override
@@ -178,27 +190,43 @@
 			isNew = false;
             dbManager = AppManager.getInstance();
             resourceTodoList = dbManager.selectResourceTodoDataList();
+            boolean found = false;
 
             // Scans the whole list without breaking out of the loop, so if several entries had
             // this row id, the last one would win.
             for (ResourceTodoData rd : resourceTodoList) {
                 if (rowId == rd.getRowId()) {
+                    found = true;
                     todoStr = rd.getTodoStr();
                     createTextView.setText(DateUtil.getDateStr(rd.getCreateTime()));
                     isDone = rd.getDone();
                 }
             }
+            if (!found) {
+                // The todo no longer exists. Treating it as new makes a save insert it again
+                // instead of modifying a row that is gone, which would lose the text.
+                isNew = true;
+                isDone = AppManager.TODO_DONE.NOT_YET.getInt();
+                doneCheckBox.setVisibility(View.GONE);
+            }
 		} else {
 			isNew = true;
             isDone = AppManager.TODO_DONE.NOT_YET.getInt();
             doneCheckBox.setVisibility(View.GONE);
 		}
 		todoEditText.setText(todoStr);
+		// The loaded text is the baseline for detecting edits; a missing text counts as empty.
+		originalTodoStr = todoEditText.getText().toString();
 		// Puts the cursor after the last character.
 		todoEditText.setSelection(todoEditText.getText().length());
 
 		isAutoSave = PreferenceUtil.getAutoSave(getApplicationContext());
 		setButtonListener();
+
+		// The save question that was open before the screen was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ALERT, false)) {
+			saveAlert();
+		}
 	}
 
 	public void setButtonListener() {
@@ -206,26 +234,17 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) 
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	mgr.hideSoftInputFromWindow(todoEditText.getWindowToken(), 0);
-				if (todoEditText.getText().length() > 0) {
-					saveTodo();
-					setResult(1000);
-					finish();
-				}
+				hideKeyboard();
+				saveAndLeave();
 			}
 
 		});
+		// The back button leaves the same way as the back key.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) 
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	mgr.hideSoftInputFromWindow(todoEditText.getWindowToken(), 0);
-				setResult(1000);
-				finish();
+				leaveEditor();
 			}
 
 		});
@@ -233,9 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) 
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-		    	mgr.hideSoftInputFromWindow(todoEditText.getWindowToken(), 0);
+				hideKeyboard();
 
 				addAlertDelete();
 			}
@@ -307,36 +324,15 @@
 
 		builder.setMessage(R.string.action_detail_delete);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// the initial setText counts as one change, so 1 means nothing was edited
-			if (countEditing == 1) {
-                setResult(1000);
-				finish();
-			} else {
-				if (isAutoSave) {
-					if (todoEditText.getText().length() > 0) {
-						saveTodo();
-					}
-                    setResult(1000);
-                    finish();
-				} else {
-					// With auto-save off, non-empty text brings up the save dialog, and an empty
-					// field leaves at once.
-					if (todoEditText.getText().length() > 0) {
-						saveAlert();
-					} else {
-                        setResult(1000);
-						finish();
-					}
-				}
-			}
+			leaveEditor();
 		} else {
 			// Only the back key is handled here; every other key goes to the default handling.
 			result = super.onKeyDown(keyCode, event);
@@ -349,14 +345,17 @@
 	 * leaves. Both set result code 1000.
 	 */
 	private void saveAlert() {
+		// Never stacks a second question on top of one already showing.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setPositiveButton(R.string.detail_save,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						saveTodo();
-                        setResult(1000);
-						finish();
+						finishEditor();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, 
@@ -364,15 +363,74 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(1000);
-                finish();
+                finishEditor();
             }
         });
 
 		builder.setMessage(R.string.action_detail_autosave);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		saveDialog = builder.create();
+		saveDialog.show();
+	}
+
+	/**
+	 * The single way out of the editor for the back key, the back button and the home item.
+	 * Unchanged text leaves at once. An empty field is never saved and leaves at once. Other
+	 * changed text is saved first when auto-save is on, or brings up the save dialog when it
+	 * is off.
+	 */
+	private void leaveEditor() {
+		hideKeyboard();
+		if (!hasUnsavedChanges()) {
+			finishEditor();
+		} else if (todoEditText.getText().length() == 0) {
+			// Clearing the field is not a save; the stored text stays as it was.
+			finishEditor();
+		} else if (isAutoSave) {
+			saveTodo();
+			finishEditor();
+		} else {
+			saveAlert();
+		}
+	}
+
+	/**
+	 * Saves and leaves for the add button and the add menu item. An empty field saves nothing
+	 * and keeps the screen open.
+	 */
+	private void saveAndLeave() {
+		if (todoEditText.getText().length() > 0) {
+			saveTodo();
+			finishEditor();
+		}
+	}
+
+	/**
+	 * True when the field differs from the text that was loaded, so typing and then undoing
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !todoEditText.getText().toString().equals(originalTodoStr);
+	}
+
+	/**
+	 * Every exit sets result code 1000 before finishing.
+	 */
+	private void finishEditor() {
+		setResult(1000);
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(todoEditText.getWindowToken(), 0);
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
     private void initAdMob() {
